A register response can only be built with an authenticator assertion. When a register command fails, the handler has no assertion to return. Today the only way to still send a response is to pass a null assertion, and encode then throws NullPointerException. We need a supported way to build a register response that carries only the status code, so failures are reported to the client inside the usual register response tag instead of ending in an exception.

The existing factory must keep working exactly as it does now, including its documented exception when the assertion is null.

Today `encode` opens a `TlvEncoder` under `TAG_CMD` and always writes two values. First comes `mTagStatusCode.encode()`, then `mTagAuthenticatorAssertion.encode()`. After those come the optional key handle and the extensions, and each of those is skipped when null. The factory's javadoc says plainly that the status code and the assertion must be non-null, or encode throws NullPointerException. The class has no way to express a response that reports a status and nothing else. A register command that fails, for example because the user cancels or the key store refuses, has no assertion. The class cannot describe that outcome, even though the status code exists to describe it.

The handler calls `RegisterCommandResponse.newBuilder(` and keeps the encoded bytes as `regResp`. So this class probably produces every register reply. A failing path there has two bad options. It can build a different element by hand, or it can pass null and crash inside `encode`. Neither gives the client a register response tag with a meaningful status code.

The simplest fix the code suggests is to check `mTagAuthenticatorAssertion` for null the same way as `mTagKeyHandle`, and skip it when it is absent. I don't want that. It quietly changes the contract the javadoc states. A caller on the success path who forgets the assertion by mistake would then get a well-formed but incomplete response instead of an immediate NullPointerException. That exception is the one signal that something went wrong, and it is documented. I want "status only" to be an explicit choice, not an accident of a null argument.

So I will add a second static factory that takes only the status code. It marks the instance as status-only with a private boolean field, `mStatusOnly`. The private constructor gains that flag as a fifth parameter. `newBuilder` passes `false` and otherwise forwards its arguments as before. The new factory passes null for the assertion, key handle and extension list, and `true` for the flag. In `encode`, the status code is still written first. When the flag is set, encoding stops there and returns `tlvEncoder.encode()`. Otherwise the assertion is written exactly as now, followed by the key handle and the extensions. Returning early keeps the rest of the method untouched. It also makes clear that a status-only response never carries a key handle or extensions, and nothing can reach them anyway because the factory sets them to null.

Some edge cases. The new factory still needs a non-null status code. If it gets null, `encode` throws NullPointerException at the first `putValue`, and the new javadoc says so, just as the existing one does. Whether the status code passed to the new factory is an error value is not checked. Judging from the class's own position, the status code is an opaque encodable tag, and enforcing its meaning belongs to the handler. With `newBuilder`, a null assertion still throws from `mTagAuthenticatorAssertion.encode()`, so that documented behaviour stays. The file header claims all fields are fixed through "the static factory" and lists the assertion as always present, so that comment needs updating. The inline comment in `encode` that calls the status code and assertion "always the first two values" also becomes false and has to be reworded.

Two examples. Take `newBuilder(status, null, null, null).encode()`. Today it throws NullPointerException after writing the status value. With the change it still throws, because the flag is false. Now take the new factory with the same status code. Today there is no equivalent call. With the change, `encode` returns a single TLV element under `TAG_CMD` whose value is exactly the bytes of `status.encode()`. Finally, take `newBuilder(status, assertion, null, extensions)` with two extensions. Both before and after, it writes status, assertion, first extension and second extension, in that order.

A test should cover four things. The status-only encoding must equal a `TlvEncoder` under `TAG_CMD` holding just the status code's bytes. `newBuilder` output must stay byte-for-byte identical for the combinations of key handle and extensions being present or absent. `newBuilder` with a null assertion must still throw NullPointerException on `encode`. The new factory with a null status code must throw the same way.

No wire format changes for existing responses. The only new output is the shorter status-only element, and only callers who ask for it get it.

@@ -1,7 +1,8 @@
 /*
  * Encodes the register response: the status code, the authenticator assertion, an optional key
  * handle and then each extension, nested in that order inside one TLV element under the register
- * response tag. All fields are fixed at construction through the static factory, and only encode
+ * response tag. A status-only response, for a register command that failed, holds the status code
+ * alone. All fields are fixed at construction through one of the static factories, and only encode
  * reads them.
  */
 package com.zennelor.nexsign.client.uaf.authenticator.tag.command;
@@ -23,16 +24,19 @@
     private final TagAuthenticatorAssertion mTagAuthenticatorAssertion;
     private final TagKeyHandle mTagKeyHandle;
     private final List<Extension> mTagExtensionList;
+    private final boolean mStatusOnly;
 
     private RegisterCommandResponse(TagStatusCode statusCode,
                                     TagAuthenticatorAssertion authenticatorAssertion,
                                     TagKeyHandle keyHandle,
-                                    List<Extension> extensionList) {
+                                    List<Extension> extensionList,
+                                    boolean statusOnly) {
         super(TAG_CMD);
         mTagStatusCode = statusCode;
         mTagAuthenticatorAssertion = authenticatorAssertion;
         mTagKeyHandle = keyHandle;
         mTagExtensionList = extensionList;
+        mStatusOnly = statusOnly;
     }
 
     /**
@@ -43,15 +47,29 @@
                                                      TagAuthenticatorAssertion authenticatorAssertion,
                                                      TagKeyHandle keyHandle,
                                                      List<Extension> extensionList) {
-        return new RegisterCommandResponse(statusCode, authenticatorAssertion, keyHandle, extensionList);
+        return new RegisterCommandResponse(statusCode, authenticatorAssertion, keyHandle, extensionList,
+                false);
+    }
+
+    /**
+     * Creates a response that carries the status code alone, for a register command that did not
+     * complete and so has no assertion to return. The status code must be non-null, or encode
+     * throws NullPointerException. No key handle and no extensions are written.
+     */
+    public static RegisterCommandResponse newStatusOnlyResponse(TagStatusCode statusCode) {
+        return new RegisterCommandResponse(statusCode, null, null, null, true);
     }
 
     @Override
     public byte[] encode() {
         TlvEncoder tlvEncoder = TlvEncoder.newEncoder(TAG_CMD);
 
-        // The status code and the assertion are always the first two values, in this order.
+        // The status code is always the first value. A status-only response ends here; otherwise
+        // the assertion follows it.
         tlvEncoder.putValue(mTagStatusCode.encode());
+        if (mStatusOnly) {
+            return tlvEncoder.encode();
+        }
         tlvEncoder.putValue(mTagAuthenticatorAssertion.encode());
 
         // The key handle is optional. When it is null, any extensions directly follow the
